Confirming the fixed-amount sheet with text that is not a valid amount, such as "12a" or a number too big for a long, silently reports 0 and closes. The user never learns that the entry was lost, and the caller cannot tell it from a deliberate 0. Such input should keep the sheet open with the text intact, say on the field whether it is not a whole number or out of range, and report nothing. Choosing a preset should clear that message. Spaces around a valid number should no longer spoil it. An empty field must still report 0.

Confirm currently starts with fixed at 0, tries Long.parseLong on the raw field text and swallows any NumberFormatException. Whatever happens, listener.onSuccess gets a number and the sheet is dismissed. So a failed parse goes out through the success path looking exactly like an amount of 0, and the one place where the mistake could be corrected disappears at the same moment.

That matters because the number is money. The activity for creating a service opens this sheet with a commission amount divided by 100 and takes the result back through the listener. A slip of the finger there probably turns a commission into zero without a word. The caller cannot defend itself, since a long of 0 carries no hint of whether it was typed, left blank or produced by the catch block.

Three different inputs share that fallback and they deserve different answers. A blank field is a reasonable way to say no fixed amount, and callers get 0 for it today, so I keep that. Spaces around a number are harmless, so I trim before parsing: " 12" reports 0 under the present lines and reports 12 under the new ones. A field holding only spaces trims to empty and still gives 0. Everything else that fails to parse is a real error and must stop the confirmation.

For the error itself, I considered telling the listener about the failure, but the interface is shared and lives elsewhere, and the caller could do little once the sheet has gone. The person typing is the one who can fix it, so the message belongs on etFixed. EditText already has setError for this, which needs no new view or layout. The field may not have focus at the time Confirm is tapped, and the platform only pops up the error text on a focused field, so I request focus before setting the error. Returning straight after that skips both onSuccess and dismiss, and the typed text stays where it is.

One message for all failures would be misleading. Take 9223372036854775808, one above the long maximum: today it reports 0 and closes, and telling its author to enter a whole number would be baffling, because it is one. When the text is only digits with an optional sign and parseLong still refuses it, the range is the cause, so that case reads "This amount is out of range". An input like "12a" or "1.5" gets "Enter a whole number" instead. I say out of range rather than too large because a long negative number can fail the same way. Negative values that do parse are passed on as before; whether they make sense is not a question of parsing.

The preset grid needs a small matching step. The platform drops a field error when the user edits by keyboard, but replacing the text from code does not count as that. Without care, someone who types "12a", sees the message and then taps preset 200 would have a perfectly good "200" still marked as wrong. Clearing the error right after the preset's setText closes that gap, and it does nothing when no error is set.

With a null listener, the present lines close the sheet without looking at the text. I leave the check inside the listener branch so that stays true: there is nobody to receive a wrong amount. The class comment says Confirm always closes, which stops being accurate, so it has to be reworded. The two messages sit as constants in the class in English; whether they should move to translated string resources still has to be checked against the rest of the app.

A test should pin that "12a" and 9223372036854775808 leave the listener uncalled, the sheet open, the text unchanged and the matching message on the field. It should also confirm that "200", " 12" and an empty field report 200, 12 and 0 exactly once and close, and that a preset tap after a failure removes the error. The caller's own scaling, which probably multiplies by 100 again, could still overflow for huge valid values; that limit belongs to the caller, not here.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering a fixed amount, either typed into a text field or filled by tapping a
  * preset from a four-column grid of integers. An initial value above 0 is prefilled. Confirm
- * parses the field as a long, passes it to the listener and always closes, while Cancel only
- * closes.
+ * parses the field as a long, passes it to the listener and closes; text that is not a valid
+ * amount is flagged on the field instead, and the sheet stays open. An empty field counts as 0.
+ * Cancel only closes.
  */
 package com.belbeto.member.match.popup;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MathCostSetPopup extends BottomPopupView {
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE     = "This amount is out of range";
+
     private List<Integer> listFixed;
 
     private RecyclerView             recyclerView;
@@ -89,6 +93,9 @@
                 // cursor then moves to the end so further typing appends.
                 int item = (int) getAdapter().getData().get(position);
                 etFixed.setText(String.valueOf(item));
+                // Text set from code does not clear an error left by a failed Confirm, and a
+                // preset is always valid.
+                etFixed.setError(null);
                 etFixed.setSelection(etFixed.getText().toString().trim().length());
             }
         });
@@ -101,17 +108,26 @@
 
     private void onClickConfirm() {
         if (listener != null) {
+            // Surrounding spaces are ignored, and a field left empty is reported as 0.
+            String text = etFixed.getText().toString().trim();
             long fixed = 0;
-            try {
-                // The text is parsed untrimmed, so " 12" with a leading space also reports 0, and
-                // values beyond the long range fail the same way.
-                fixed = Long.parseLong(etFixed.getText().toString());
-            } catch (NumberFormatException e) {
-                // invalid or empty input is reported as 0
+            if (!text.isEmpty()) {
+                try {
+                    fixed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Plain digits with an optional sign only fail when they exceed the long
+                    // range; anything else is not a whole number.
+                    boolean outOfRange = text.matches("[+-]?\\d+");
+                    // The message text only pops up on a focused field.
+                    etFixed.requestFocus();
+                    etFixed.setError(outOfRange ? ERROR_OUT_OF_RANGE : ERROR_NOT_WHOLE_NUMBER);
+                    // Stay open and report nothing, so the input can be corrected.
+                    return;
+                }
             }
             listener.onSuccess(fixed);
         }
-        // Closes even when no listener is set, so Confirm never leaves the popup open.
+        // Without a listener the text is not checked and Confirm just closes.
         dismiss();
     }
 
